Changing the corner marker on the shop list only takes effect for product thumbnails that bind afterwards. Rows the user is already looking at keep the previous badge, or no badge, until they happen to rebind, so one list can show two different markers at once.

Setting a new corner marker should update the product thumbnails already on screen right away. This includes hiding the badge when the marker is null or empty. Rows that are off screen at that moment must show the current marker when they return. The rest of each row should not be rebuilt, and existing callers should need no changes.

Today `setCornerMarker` does one thing: it assigns `mCornerMarker`. The only reader of that field is the badge block in the product cell's `convert`, which hides the corner `ImageView` when the value is null or empty and otherwise shows it and loads the picture. A cell therefore picks up the marker at bind time and never looks at it again. The comments admit as much, saying that nothing is refreshed and that the new value shows only as cells rebind.

Suppose a shop with three products is laid out while the marker is null, so all three corner views are `GONE`. Calling `setCornerMarker("sale.png")` stores the string and leaves the three views `GONE`, while a row scrolled in later binds its badges as `VISIBLE`. The new setter walks the attached grids, so the same three views become `VISIBLE` and each loads "sale.png" during the call. In the other direction, going from "sale.png" to an empty string currently leaves the old badges showing. Afterwards they are set to `GONE` at once.

The obvious alternative is to call `notifyDataSetChanged` on the outer adapter from the setter. I don't want that, because every bind builds a new inner product adapter and hands the products over again, so changing one small badge would rebuild every visible row and reload its pictures. It is also illegal while the list is computing a layout. Notifying `mAdapter` is no better: that single field holds only the product adapter from the latest bind, so the other rows would be missed.

So I go to the views directly. The badge logic moves into one helper, `bindCornerMarker`, which both the cell bind and the refresh use, so the null-or-empty rule and the load arguments cannot drift apart. `refreshCornerMarkers` goes over the children of one grid, finds the corner view in each cell and applies that helper. The thumbnail, its click listener and the shop row are left alone.

The next question is which grids to reach. Keeping every grid ever bound would need weak references, and it would also start image loads for rows that are no longer in any window. That second point matters: a marker that arrives after the screen has gone is harmless today because it is only stored, whereas Glide refuses to start a load for a destroyed activity. I therefore track only grids that are attached to the window. Once the window is torn down the set is empty, and a late call goes back to merely storing the value. It also means the adapter holds no strong reference to a grid that has left the window.

Tracking only attached grids leaves a hole that needs closing. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row would miss the setter's walk and return with the old badge. The attach callback handles this by refreshing the grid as it comes back. On a fresh bind this costs nothing, because the new grid has no children yet when it attaches. For a cached row it repeats the badge load even when the marker has not changed, which Glide probably serves from its existing request or its memory cache.

The listener has to be registered exactly once per grid, although the same grid passes through `convert` many times as rows are recycled. Using one shared listener instance and removing it just before adding it gives that without a tag or a second collection. Removing a listener that was never added is a no-op, so the first bind needs no special case. A row is bound before it is first attached, so the callback always sees that first attachment.

Walking the children is enough because the inner grid does not scroll on its own, as the comment beside its setup says, so its cells should all be laid out as children. That does rest on the row layout giving the grid its full height, which is probably so but still has to be checked. Setting the same marker twice returns early, so a repeated call costs nothing. A change from null to an empty string does go through the walk, but it only hides views that are already hidden.

The signature stays `setCornerMarker(String)`, and `ShopModelTwoFragment`, which creates the adapter with only a context and adds a foot view, needs no change. One new expectation is that the setter now touches views and so belongs on the main thread; I state that in its comment. The file comment that describes stale badges becomes false and has to be rewritten too.

A test should attach a list with at least two shops and a null marker, set a marker, and check that the corner views in both rows turn visible with no further bind, since covering only the latest row is the easy mistake. It should then set an empty marker and expect them all to be `GONE`. A second case should detach a bound row, change the marker, reattach the row without binding it and expect the new state. Last, binding the same row several times should still leave a single registration of the listener.

@@ -3,8 +3,8 @@
  * and a three-column grid of product thumbnails. Tapping the row, its entry button or a product
  * opens that entry's link through Routers. Every bind builds a new inner product adapter and hands
  * the shop's products to it. The corner marker stored through setCornerMarker is read by each
- * product cell when that cell binds, so cells already on screen keep their old badge until they
- * rebind.
+ * product cell when that cell binds. A new marker is also applied at once to the cells on screen,
+ * and to the cells of an off-screen row when that row is attached again.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -29,6 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页商家馆模块
  */
@@ -42,6 +45,22 @@
     private QuickRecyclerAdapter<ShopModelTwoFragmentResponse.Products> mAdapter;
     //角标图标
     private String mCornerMarker;
+    // Product grids attached to the window right now; a new corner marker reaches these at once.
+    private final Set<RecyclerView> mAttachedGrids = new HashSet<RecyclerView>();
+    private final View.OnAttachStateChangeListener mGridAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a bind, so its badges are brought up to date here.
+            RecyclerView grid = (RecyclerView) v;
+            mAttachedGrids.add(grid);
+            refreshCornerMarkers(grid);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedGrids.remove(v);
+        }
+    };
 
     public ShopModelTwoAdapter(Context context) {
         super(context, R.layout.item_shop_model_two);
@@ -50,10 +69,33 @@
 
     /**
      * Image URL for the badge drawn over every product thumbnail; a null or empty value hides the
-     * badge. Nothing is refreshed here, so the new value shows only as cells rebind.
+     * badge. A changed value is applied to the cells on screen without rebinding their rows, so
+     * call this on the main thread.
      */
     public void setCornerMarker(String cornerMarker) {
+        if (TextUtils.equals(mCornerMarker, cornerMarker)) {
+            return;
+        }
         mCornerMarker = cornerMarker;
+        for (RecyclerView grid : mAttachedGrids) {
+            refreshCornerMarkers(grid);
+        }
+    }
+
+    private void refreshCornerMarkers(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindCornerMarker((ImageView) grid.getChildAt(i).findViewById(R.id.iv_item_shop_model_two_corner));
+        }
+    }
+
+    // One corner marker serves every product; hidden when null or empty, and loaded otherwise.
+    private void bindCornerMarker(ImageView cornerView) {
+        if (TextUtils.isEmpty(mCornerMarker)) {
+            cornerView.setVisibility(View.GONE);
+        } else {
+            cornerView.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, mCornerMarker, cornerView, 0, 0);
+        }
     }
 
     @Override
@@ -101,6 +143,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Removed first so that a recycled grid carries the shared listener only once.
+        recyclerView.removeOnAttachStateChangeListener(mGridAttachListener);
+        recyclerView.addOnAttachStateChangeListener(mGridAttachListener);
         // With nested scrolling off and focus disabled, the inner grid does not scroll on its own
         // or take focus from the outer list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -125,14 +170,7 @@
                 String thumbImage = ImageHelper.makeThumbImageUrl(products.getPicUrl(), ImageHelper.getThumbResizeWidth(mContext));
                 ImageHelper.loadImage(mContext, thumbImage, imageView, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(4));
                 ImageView inventoryImageView = (ImageView) holder.getView(R.id.iv_item_shop_model_two_corner);
-                // One corner marker serves every product; hidden when null or empty, and loaded
-                // otherwise.
-                if (TextUtils.isEmpty(mCornerMarker)) {
-                    inventoryImageView.setVisibility(View.GONE);
-                } else {
-                    inventoryImageView.setVisibility(View.VISIBLE);
-                    ImageHelper.loadImage(mContext, mCornerMarker, inventoryImageView, 0, 0);
-                }
+                bindCornerMarker(inventoryImageView);
             }
         };
         recyclerView.setAdapter(mAdapter);
